When a success reply is acknowledged, the stored request records can get out of step. The tracking-id list and the record list may be read from different preference keys, and the update may be written to a third key. A tracking id with no stored record also crashes the handler before the success dialog appears. The matching record should be marked in its own list, and an unknown id should simply leave the stored records alone.

`onSuccess` treats the tracking-id list and the JSON record list as parallel. It takes the index of the tracking id in one list and uses it on the other. Each list, though, chooses its key on its own. The tracking-id list uses the prefixed key only if the national code and the prefixed tracking list both exist. The record list makes the same check against its own prefixed key. The write-back then goes to the prefixed key whenever a national code is stored, whatever was read. So with a national code of "123", no "123TrackingIdList", an unprefixed "TrackingIdList" of ["0042"] and a "123JsonObjectList" present, the index comes from the unprefixed ids but is applied to the prefixed records. A list read from unprefixed keys can also be copied into the prefixed key.

The second fault is the index itself. `indexOf` returns -1 when the id is missing. `stringArrayList.get(-1)` then throws an index exception that the `JSONException` catch does not handle. For the code "SM0042" with stored ids ["0007"], the exception escapes the constructor after "Key" has already been replaced, and the success dialog never shows. The same happens when the id is found but the record list is shorter or empty.

I decide both keys once, from the tracking-id list, because that list produces the index. If the national code and its prefixed tracking list exist, both keys get the national-code prefix. Otherwise both are unprefixed. The record read and the write-back then use the same record key. I considered keeping the per-list fallback and only fixing the write, but the read mismatch would remain. I guard the lookup with `position >= 0 && position < stringArrayList.size()`. When there is no matching record, I skip both the update and the write, and the dialog is still shown. The "Key" update and the dialog stay as they are.

Under the new lines, the first example reads and writes only the unprefixed lists, and position 0 marks the record that belongs to "0042". "SM0042" against ["0007"] updates nothing, and the success dialog appears. A test should cover both cases. It should also check that a prefixed tracking list together with a prefixed record list still gets its record set to status "1" under the prefixed key.

@@ -42,31 +42,31 @@
 		preferences.putString2("Key", preferences.getString("TempKey"));
 		// Characters 2 to 5 hold the tracking id; for example "SM0042..." gives "0042".
 		String clientTrackingId = code.substring(2, 6);
+		// Both parallel lists are read and written under the national-code-prefixed keys when that
+		// code and its tracking-id list exist, else under the unprefixed keys, so the index found
+		// below always refers to the matching record list.
+		String trackingIdKey = "TrackingIdList";
+		String jsonObjectKey = "JsonObjectList";
+		if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
+			trackingIdKey = preferences.getString("NationalCode") + "TrackingIdList";
+			jsonObjectKey = preferences.getString("NationalCode") + "JsonObjectList";
+		}
 		ArrayList<String> trackingIdList = new ArrayList<>();
-		// Reads the list under the national-code-prefixed key when that code and list exist, else
-		// under the unprefixed key, else keeps an empty list.
-		if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null)
-			trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-		else if (preferences.getStringList("TrackingIdList") != null)
-			trackingIdList = preferences.getStringList("TrackingIdList");
+		if (preferences.getStringList(trackingIdKey) != null)
+			trackingIdList = preferences.getStringList(trackingIdKey);
 		final int position = trackingIdList.indexOf(clientTrackingId);
 		try {
 			ArrayList<String> stringArrayList = new ArrayList<>();
-			if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null)
-				stringArrayList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-			else if (preferences.getStringList("JsonObjectList") != null)
-				stringArrayList = preferences.getStringList("JsonObjectList");
+			if (preferences.getStringList(jsonObjectKey) != null)
+				stringArrayList = preferences.getStringList(jsonObjectKey);
 			// The tracking-id list and the JSON record list are parallel, so the id's index
-			// selects its record.
-			JSONObject jsonObject = new JSONObject(stringArrayList.get(position));
-			jsonObject.put("status", "1");
-			stringArrayList.set(position, String.valueOf(jsonObject));
-			// Writes to the prefixed key whenever a national code is stored, even if the list was
-			// read from the unprefixed key.
-			if (preferences.getString("NationalCode") != null)
-				preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", stringArrayList);
-			else
-				preferences.putStringList("JsonObjectList", stringArrayList);
+			// selects its record; an id with no stored record leaves the list untouched.
+			if (position >= 0 && position < stringArrayList.size()) {
+				JSONObject jsonObject = new JSONObject(stringArrayList.get(position));
+				jsonObject.put("status", "1");
+				stringArrayList.set(position, String.valueOf(jsonObject));
+				preferences.putStringList(jsonObjectKey, stringArrayList);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
